The worker-thread message codes in the shared constants class are bare integers. When a handler or a debug print gets one, there is no way to turn 305 back into "terminateExam" without searching the constants by hand. There is also no single way to ask whether a code belongs to the exam message range rather than to the separate 400/401 codes.

I'd like a lookup that gives the constant's name for any message code and reports unused codes such as 317 plainly. I'd also like a test for the exam message range. This makes the debug output readable and lets callers tell the two groups of codes apart.

Today the class holds the message codes as `public final static int` fields from `startExam` (300) to `shutdown` (337), then `timeChange` (401) and `common` (400). Those integers are the only thing a handler can switch on. The class already has several debug switches, and `LOG_DEBUG` is forced to true. Anyone who wants to print which message arrived can only print the number, because nothing here maps a code back to a name. Reading "305" in output and knowing it means a terminated exam needs the source open beside it.

The range itself appears only in prose. The header comment says codes 300 to 337 tell a worker what to do, and the `timeChange` comment says 401 sits outside that range. No value states where the range starts and ends, so a caller that wants to treat exam messages differently from `common`/`timeChange` would hard-code 300 and 337 itself. Those numbers would quietly go stale if the range grew.

I want to add two things to this class, since it is the one place that owns these codes. The first is a static `messageName(int what)` that returns the constant's name for a known code and `"unknown(" + what + ")"` otherwise. The second is `isExamMessage(int what)`, which tests the range through two new constants, `FIRST_EXAM_MESSAGE` and `LAST_EXAM_MESSAGE`. I define those two constants as `startExam` and `shutdown` instead of the literals, so the bounds follow the first and last named codes.

One alternative would be a static map from code to name, filled at class load time. I prefer a plain `switch` with the constants as case labels. The fields are compile-time constants, so they are legal labels. A map would need a static initializer, and nothing else here does that. The switch also turns the existing warning that "each code below must stay unique" into something the compiler enforces. If someone later gave two constants the same number, the duplicate case label would stop the build, while a map would silently keep the last entry. Reflection over the fields would avoid listing names twice. But it would also pick up `port`, `task_port`, `THREADSLEEPTIME` and `NetWorkClientLength`, which are ints too, and it would need filtering that is easy to get wrong.

The two range constants go after `shutdown`, not next to the `// 工作线程处理的消息类型` comment. Writing `FIRST_EXAM_MESSAGE = startExam` above the declaration of `startExam` would be an illegal forward reference. Placed after `shutdown`, both names are already declared.

Edge cases follow from the gaps the comment already lists. Codes 317, 331 and 332 have no constant. `messageName` must return `"unknown(317)"` for them, not some neighbour's name. `isExamMessage` is a pure bounds test, `what >= FIRST_EXAM_MESSAGE && what <= LAST_EXAM_MESSAGE`, so it returns true for 317. That is correct for a range test, and I will say so in its comment, pointing to `messageName` as the way to see whether a code is actually defined. Values below 300, such as 0 or negatives, and values above 337 give false. Both 400 and 401 give false, while `messageName` still names them `"common"` and `"timeChange"`, because they are real message codes outside the exam group.

Two examples show the change. Today, code that receives 305 can only print `305`. Afterwards, `messageName(305)` gives `"terminateExam"` and `isExamMessage(305)` gives true. For 401, `messageName(401)` gives `"timeChange"` and `isExamMessage(401)` gives false, which matches what the `timeChange` comment already claims. For 317, the results are `"unknown(317)"` and true.

Nothing existing changes. Every current field keeps its name, type and value. The new members are additive, and `release()` stays empty. The ports and the preference key names are untouched, so nothing a socket peer or saved preferences depend on moves.

Three comments need updating so they stay true. The header comment gets a sentence pointing to `messageName()` for debug output. The gap note gains a mention that the gap codes come back as unknown and that a repeated code now breaks the switch. The `timeChange` comment notes that `isExamMessage` returns false for both 400 and 401. The header remark that `release()` changes no state is still accurate and stays as it is.

A test should pin down a few things. It should check that every named constant maps to its own name, spot-checking at least `startExam`, `shutdown`, `common` and `timeChange`. It should check that 317, 331 and 332 give the `unknown(...)` form with the number. It should check that `isExamMessage` is true at 300 and 337 and false at 299, 338, 400 and 401, so an off-by-one in either bound would show. The compile-time duplicate check needs no test; it fails the build on its own.

@@ -3,7 +3,8 @@
  * integer message codes for the worker thread, and two preference keys. Message codes 300 to 337
  * say what a worker thread should do, such as start, pause, resume, hand in or end an exam, update
  * progress, or report an error. Codes 400 and 401 sit apart from that range. release() has an
- * empty body, so calling it changes no state.
+ * empty body, so calling it changes no state. messageName() turns any of these codes into the
+ * name of its constant for debug output, and isExamMessage() tells the two groups apart.
  */
 package com.elberio.mtsclient.common;
 
@@ -37,7 +38,9 @@
     public final static int startExam = 300; // 开始考试
     /**
      * Each code below must stay unique, because a handler tells messages apart only by this
-     * integer. The numbers are not contiguous: 317, 331 and 332 have no constant.
+     * integer. The numbers are not contiguous: 317, 331 and 332 have no constant, and
+     * messageName() reports them as unknown. A repeated code stops the switch in messageName()
+     * from compiling.
      */
     public final static int pauseExam = 301; // 暂停考试
     public final static int closeExam = 302; // 关闭考试信号
@@ -74,11 +77,17 @@
     public final static int startup = 336; // 开机自动启动mtsclient
     public final static int shutdown = 337; // 软件退出
 
+    /**
+     * First and last codes of the worker-thread exam messages, inclusive.
+     */
+    public final static int FIRST_EXAM_MESSAGE = startExam;
+    public final static int LAST_EXAM_MESSAGE = shutdown;
+
 
 
     /**
      * timeChange (401) sits just above common (400), outside the 300 to 337 range of exam
-     * messages.
+     * messages; isExamMessage() returns false for both.
      */
     public final static int timeChange = 401;
 
@@ -93,4 +102,61 @@
     public final static String KEY_CONNECTIP="CONNECTIP";
     public final static String KEY_STARTMTSCLIENT="STARTMTSCLIENT";
 
+    /**
+     * Returns the name of the constant that carries the given message code, such as "startExam"
+     * for 300, so a handler can show which message it got instead of a bare integer. Codes with
+     * no constant, such as 317, give "unknown(317)".
+     */
+    public static String messageName(int what) {
+        switch (what) {
+            case startExam: return "startExam";
+            case pauseExam: return "pauseExam";
+            case closeExam: return "closeExam";
+            case resumeExam: return "resumeExam";
+            case transferExam: return "transferExam";
+            case terminateExam: return "terminateExam";
+            case rewinding: return "rewinding";
+            case ProgressdSize: return "ProgressdSize";
+            case ProgressdIndex: return "ProgressdIndex";
+            case loginerror: return "loginerror";
+            case submit: return "submit";
+            case boxstate: return "boxstate";
+            case reload: return "reload";
+            case login: return "login";
+            case delay: return "delay";
+            case resume: return "resume";
+            case error: return "error";
+            case correct: return "correct";
+            case incorrect: return "incorrect";
+            case getform: return "getform";
+            case ready: return "ready";
+            case progress: return "progress";
+            case synchfinish: return "synchfinish";
+            case getresponse: return "getresponse";
+            case uploadtime: return "uploadtime";
+            case review: return "review";
+            case reloadStartTest: return "reloadStartTest";
+            case latimeResponse: return "latimeResponse";
+            case connected: return "connected";
+            case reducetime: return "reducetime";
+            case score: return "score";
+            case requestsubmit: return "requestsubmit";
+            case networkclient: return "networkclient";
+            case startup: return "startup";
+            case shutdown: return "shutdown";
+            case common: return "common";
+            case timeChange: return "timeChange";
+            default: return "unknown(" + what + ")";
+        }
+    }
+
+    /**
+     * Tells whether the code lies in the exam message range, FIRST_EXAM_MESSAGE to
+     * LAST_EXAM_MESSAGE inclusive. Gaps with no constant still count as in range; use
+     * messageName() to see whether a code is defined.
+     */
+    public static boolean isExamMessage(int what) {
+        return what >= FIRST_EXAM_MESSAGE && what <= LAST_EXAM_MESSAGE;
+    }
+
 }
